The dashboard tests repeat the same steps whenever they read a result. They cast a view to TextView and take its text. They cast the schedule list. They take the latest AlertDialog and pull its message through its shadow. They also ask the activity's shadow for the next started intent, often right after pressing a dialog's positive button. Each test now spells these steps out in full, so the checks are hard to read and every new test copies them again. Each test should state what it expects in a single readable line, with exactly the same checks as today.

The header comment of this test class says results are read from three places: the dashboard's views, the latest AlertDialog, and the intents it started. Each test does that reading inline, and the same chains of calls appear over and over. A view's text is read as text(activity.findViewById(R.id.something)). The schedule list is (ListView) activity.findViewById(R.id.schedule_list). A dialog message is ShadowAlertDialog.getLatestAlertDialog() stored in a local and then shadowOf(dialog).getMessage().toString(). The started intent is shadowOf(activity).getNextStartedActivity(). None of this is wrong, but it is noise around the assertion that matters.

The duplication is worst in two tests that follow the same pattern: asksForAnAlarmTime and helpShowsTheVersionAndOpensTheSupportPage. Both take the latest dialog into a local, read its message through the shadow, call clickDialog(AlertDialog.BUTTON_POSITIVE), and then read shadowOf(activity).getNextStartedActivity(). One goes on to the component class name and the other to the data string. The dialog local exists only to feed shadowOf. Pressing the positive button and asking where it led is really one question spread over two statements.

I want one small private helper for each of these reads, named after what the test reads. An overload text(DashboardActivity, int) wraps the existing text(View) around findViewById. scheduleList(DashboardActivity) does the cast to ListView. latestDialogMessage() fetches the latest AlertDialog and returns its message as a String. nextStartedIntent(DashboardActivity) returns the shadow's next started Intent. Last, positiveButtonIntent(DashboardActivity) calls clickDialog with BUTTON_POSITIVE and then returns nextStartedIntent.

The first four helpers only touch statics and their argument, so they can be static, like the existing text(View). positiveButtonIntent calls clickDialog, which the tests already call unqualified. It is probably an instance method inherited from AppTestCase, so this helper stays an instance method. That works either way.

nextStartedIntent returns android.content.Intent, and the file does not import that class yet. So the import goes next to the other android.content imports, ContentResolver and ContentValues. The other helpers need nothing new. AlertDialog is still imported and still used in the helpers and for the BUTTON_POSITIVE constant. ShadowAlertDialog stays in use in the helpers and elsewhere, and shadowOf stays in use in the helpers.

I considered passing the return value of startDashboard() into the helpers instead of the activity. I don't know that type beyond the fact that .get() yields a DashboardActivity. The tests already hold a DashboardActivity variable, so taking the activity is the safer signature. I also considered folding startDashboard().get() into its own helper, since it appears in every test. That is a different concern from reading results. The call is already short, and it is the one step where each test differs in what it prepares beforehand. I leave it alone.

I also considered having latestDialogMessage assert that a dialog exists before reading it. That would change behaviour: today a missing dialog fails through shadowOf on null, and a refactor should not move where or how a test fails. showsAlarmHolidayEventsAndSyncTime also checks that no dialog appeared with assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). That check reads the dialog itself, not its message, so it stays exactly as it is and does not go through the new helper.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its comparison. Only the expression that produces the actual value is rewritten. For example, in showsAlarmHolidayEventsAndSyncTime the first assertion compares FormatUtils.formatDateTimeDisplay(day(1, 5, 0)) with text(activity.findViewById(R.id.next_alarm_text)) today. After the change it compares the same expected string with text(activity, R.id.next_alarm_text). That overload evaluates to the identical call, so the check passes or fails in the same cases. The sync time check still expects the reformatted display of "2026-12-01 08:15", and the day notation check still requires the suffix "創立記念日です".

The two dialog-driven tests show the gain most clearly. In asksForAnAlarmTime, the message check becomes assertEquals("アラーム時刻を設定してください", latestDialogMessage()). The navigation check becomes assertEquals(AppPreferenceActivity.class.getName(), positiveButtonIntent(activity).getComponent().getClassName()). Order matters here. Today the message is read before clickDialog runs, and clicking may dismiss the dialog. In the new lines latestDialogMessage() is still evaluated in its own statement, before the statement that calls positiveButtonIntent. So the message is still read while the dialog is showing, and the click still happens before the intent is fetched.

The help test works the same way. Its message check becomes latestDialogMessage().startsWith("Installed ver.1.0\n"). The support page check becomes positiveButtonIntent(activity).getDataString() compared with the same address as today. The comment above these lines says the message begins with the version line and the positive button opens the support page. That stays true word for word, so it needs no mending. The same holds for the comment in asksForAnAlarmTime about the not-set text and the dialog whose positive button opens the preference screen.

calendarButtonOpensGoogleCalendar does not involve a dialog. It only reads the intent started by the button, so it uses nextStartedIntent(activity).getDataString() and keeps its expected web address. Its comment about an intent whose data is the calendar's web address still describes exactly what is checked.

The schedule list is read in two tests. In showsAlarmHolidayEventsAndSyncTime, ListView list = scheduleList(activity) replaces the cast. The later checks on that list are unchanged: three adapter rows, the first row titled "Gym -alarm", and its text2 showing the formatted date of day(1, 0, 0). In platformLevel14ListsTheAccountsEvents, the chained cast on startDashboard().get() becomes scheduleList(startDashboard().get()). The count of 1 is still asserted there after SDK_INT is forced to ICE_CREAM_SANDWICH. Reflection on the static field happens before startDashboard, as before, so the level 14 branch still runs.

syncRequestsTheAccountsCalendar and cancelSnoozeEndsTheSnooze read enabled state, visibility and sync counts, not text, dialogs or intents. None of the new helpers fits them, and I don't bend them to fit. Their lines stay as they are.

After this, a new dashboard test that wants a label, the list, a dialog message or the next started screen can ask for it by name in one expression. The header comment's three sources of results now each map to a helper whose name says which one is read. The file's style is kept: tab indentation, private helpers placed next to the existing text(View) at the top of the class, and no new libraries beyond the Intent import. All existing tests should pass unchanged, with the same failure messages wherever an assertion fails.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,30 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static String text(DashboardActivity activity, int id) {
+		return text(activity.findViewById(id));
+	}
+
+	private static ListView scheduleList(DashboardActivity activity) {
+		return (ListView) activity.findViewById(R.id.schedule_list);
+	}
+
+	// The message of the dialog shown last, read while it is still showing.
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static Intent nextStartedIntent(DashboardActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Presses the positive button of the current dialog and returns the intent that it started.
+	private Intent positiveButtonIntent(DashboardActivity activity) {
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		return nextStartedIntent(activity);
+	}
+
 	@Test
 	public void showsAlarmHolidayEventsAndSyncTime() {
 		PreferenceUtils.setString(context, "weekday_time", "00:00");
@@ -63,11 +88,11 @@
 		AppAlarmManager.getInstance(context).refreshAlarm();
 
 		DashboardActivity activity = startDashboard().get();
-		assertEquals(FormatUtils.formatDateTimeDisplay(day(1, 5, 0)), text(activity.findViewById(R.id.next_alarm_text)));
-		assertTrue(text(activity.findViewById(R.id.day_notation)).endsWith("創立記念日です"));
+		assertEquals(FormatUtils.formatDateTimeDisplay(day(1, 5, 0)), text(activity, R.id.next_alarm_text));
+		assertTrue(text(activity, R.id.day_notation).endsWith("創立記念日です"));
 		// The stored sync time is shown reformatted for display, not as the stored string.
-		assertEquals(FormatUtils.formatDateTimeDisplay(FormatUtils.parseDateTime("2026-12-01 08:15")), text(activity.findViewById(R.id.schedule_sync_time)));
-		ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+		assertEquals(FormatUtils.formatDateTimeDisplay(FormatUtils.parseDateTime("2026-12-01 08:15")), text(activity, R.id.schedule_sync_time));
+		ListView list = scheduleList(activity);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Gym -alarm", text(row.findViewById(android.R.id.text1)));
@@ -82,11 +107,9 @@
 		DashboardActivity activity = startDashboard().get();
 		// With no alarm time stored, the dashboard shows the not-set text and a dialog whose
 		// positive button opens the preference screen.
-		assertEquals("アラーム未設定", text(activity.findViewById(R.id.next_alarm_text)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("アラーム時刻を設定してください", shadowOf(dialog).getMessage().toString());
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(AppPreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("アラーム未設定", text(activity, R.id.next_alarm_text));
+		assertEquals("アラーム時刻を設定してください", latestDialogMessage());
+		assertEquals(AppPreferenceActivity.class.getName(), positiveButtonIntent(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -108,19 +131,17 @@
 		DashboardActivity activity = startDashboard().get();
 		activity.findViewById(R.id.calendar_button).performClick();
 		// The button starts an intent whose data is the calendar's web address.
-		assertEquals("https://www.google.com/calendar", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.google.com/calendar", nextStartedIntent(activity).getDataString());
 	}
 
 	@Test
 	public void helpShowsTheVersionAndOpensTheSupportPage() {
 		DashboardActivity activity = startDashboard().get();
 		activity.findViewById(R.id.help_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The help message begins with the installed version line, and its positive button opens
 		// the support page.
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Installed ver.1.0\n"));
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("http://support.example/wiki/FrontPage", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(latestDialogMessage().startsWith("Installed ver.1.0\n"));
+		assertEquals("http://support.example/wiki/FrontPage", positiveButtonIntent(activity).getDataString());
 	}
 
 	@Test
@@ -142,7 +163,7 @@
 		// for platform level 14, and the event must still be listed.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH);
 		addEvent(1, "Run +alarm", day(1, 5, 0).getTimeInMillis());
-		ListView list = (ListView) startDashboard().get().findViewById(R.id.schedule_list);
+		ListView list = scheduleList(startDashboard().get());
 		assertEquals(1, list.getAdapter().getCount());
 	}
 }
